Typing a reply in a conversation does far more work than it should. Every keystroke re-runs the whole conversation page, header and message list included, although only the reply field and its send button depend on the draft. Scrolling also repeats small pieces of work for each bubble. Please confine typing to the reply row and make bubbles cheaper to bring on screen, so long conversations stay smooth. Nothing should look or behave differently: drafts are kept, cleared and sent exactly as now, and captions read the same.

The draft lives in ConversationWindow as a delegated property, `var reply by remember(conversation.id) { mutableStateOf("") }`. The trouble is where it is read. The text field takes `reply` as its value and the send button takes `reply.isNotBlank()`, and both sit inside a Row inside a Column. Those layouts are inline composables, so they have no restart scope of their own. The read is therefore charged to ConversationWindow itself, and each change of the draft invalidates the entire page function.

Take someone typing "hello" into an empty field. The draft goes through five new values, and under the present lines each one re-runs ConversationWindow: the header call is reached again, the list is reached again, and the reply row is composed again. How much of the header and list Compose then manages to skip depends on the stability of the conversation and actions types and on the compiler's skipping mode, which I would have to check. I don't want typing speed to hang on that. With the new lines the same five values invalidate only the reply row.

The fix is to put the row into its own private composable, ConversationReplyRow, and make it the only reader of the draft. A composable that returns Unit and isn't inline gets its own restart scope, so the invalidation stops there. The Row, the field, the button, the trimming and the toast move across as they are, and the context lookup goes along because the reply call and the toast are what need it.

The tempting shortcut is to move the `remember` into the new composable as well, but that would change behaviour. The row is only composed while `conversation.canReply` is true. If a notification update dropped the reply action for a moment and then brought it back, a draft remembered inside the row would be gone, whereas today it survives because it is remembered above the branch. So ConversationWindow keeps creating and remembering the state, keyed by `conversation.id`, and passes the state object down without reading its value.

Handing over a MutableState is slightly unusual, since a value and a callback are the more common shape. Here the usual shape would defeat the purpose: passing `reply` as a String means reading it in the page function, which is exactly the read I want gone. A pair of lambdas would also work, but it is more ceremony for a private helper with one caller. Inside the row, `var reply by draft` lets the moved code read just as it does now.

The second cost is in the list. Each item evaluates `conversation.sourcePackages.size > 1` when its bubble is composed, though the answer belongs to the conversation and is the same for every message. I can't assume `sourcePackages` is a stored set; it is probably derived from the messages, and if so every bubble scrolling in walks the whole conversation again. Computing it once in ConversationWindow as `showSourceApp` makes it one evaluation per page composition, and after the first change typing no longer triggers those.

The list also gives Compose no hint about which items resemble each other. Without a content type, the spacers and all the bubbles count as interchangeable, so a slot freed by a spacer or by one of the user's own bubbles can be reused for a received message whose layout differs. I set the content type to `it.sender == null`, the same condition that decides the side a bubble sits on. The spacers keep the default null type and so stop competing with bubbles. The keys remain the message ids, so item identity is unaffected.

The third cost is the caption. For each bubble that has one, the present code builds a list with `listOfNotNull`, then runs `joinToString` over at most two strings. That is a small amount of garbage, but it is created while bubbles are composed during a fling. Wrapping it in `remember` would only help when a bubble recomposes, not when it first scrolls in, so plain branches suit this better and are no harder to read.

The branches must give the same text. With sender "Mum", app name "Mail" and the app shown, the old expression gives "Mum · Mail" and the new one builds the same string. With the app hidden both give "Mum". For an own message with the app shown, the sender is null and both give "Mail". The remaining combination, a null sender with the app hidden, never reaches this code, because the surrounding condition is `!mine || showSourceApp`; that is why a null sender can go straight to the app name. An empty but non-null sender still yields a leading separator, as it does now.

Switching conversations deserves a look too. When `conversation.id` changes, `remember` produces a fresh state object, the row receives a different `draft`, and it composes with an empty field. The click handler writes through that same delegate, so a successful send clears the draft of the conversation on screen. A failed send leaves the text in place and shows the toast, and a blank draft still disables the button.

For tests, I would pin the behaviour first: a draft survives `canReply` going false and back to true, a different conversation id starts empty, a failed reply keeps the text, and the three caption forms read as above. For the performance side, a composition counter in a debug build or the layout inspector should show that typing recomposes the reply row and neither the bubbles nor the header. I wouldn't assert a timing, as that would be flaky.

No public signature changes: ConversationWindow and ConversationBubble take the same parameters, and the new composable is private. The only import needed is MutableState. The comments move with the code they describe, and the one about app names goes to where that decision is now made. I also want a short comment at the draft saying that its value must not be read in the page function, because a single innocent read there would quietly bring the whole cost back.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,9 +69,12 @@
 /** One conversation: its messages, and a reply field that answers through the notification's reply action. */
 @Composable
 fun ConversationWindow(conversation: HubConversation, actions: DeviceActions, onBack: () -> Unit) {
-    val context = LocalContext.current
     // Keyed by the conversation's id, so opening another conversation starts with an empty draft.
-    var reply by remember(conversation.id) { mutableStateOf("") }
+    // Only the reply row reads its value; a read here would recompose the whole page on every
+    // keystroke.
+    val draft = remember(conversation.id) { mutableStateOf("") }
+    // App names show only when the conversation mixes more than one package.
+    val showSourceApp = conversation.sourcePackages.size > 1
     // imePadding keeps the reply row above the keyboard.
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
         ConversationWindowHeader(conversation, actions, onBack)
@@ -80,32 +84,20 @@
         ) {
             item(content = lambdas.itemSpacerTop)
             // Message ids are the list keys, so they must be unique within a conversation; Compose
-            // throws on a duplicate key. App names show only when the conversation mixes more than
-            // one package.
-            items(conversation.messages, key = { it.id }) { message ->
-                ConversationBubble(message, conversation.sourcePackages.size > 1, actions)
+            // throws on a duplicate key. The content type lets a bubble reuse the slot of one on
+            // the same side, rather than that of a spacer or a differently laid out bubble.
+            items(
+                conversation.messages,
+                key = { it.id },
+                contentType = { it.sender == null },
+            ) { message ->
+                ConversationBubble(message, showSourceApp, actions)
             }
             item(content = lambdas.itemSpacerBottom)
         }
         // When the notification has no reply action, a note replaces the field.
         if (conversation.canReply) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = Dimens.dp18, vertical = Dimens.dp10),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                OutlinedTextField(reply, { reply = it }, Modifier.weight(1f), label = lambdas.replyLabel)
-                // The draft is sent trimmed and cleared only when the hub reports success. On
-                // failure it stays for another try and a short toast says so. A blank draft keeps
-                // the button disabled.
-                IconButton(
-                    onClick = {
-                        if (NotificationHub.reply(context, conversation, reply.trim())) reply = ""
-                        else Toast.makeText(context, R.string.reply_unavailable, Toast.LENGTH_SHORT).show()
-                    },
-                    enabled = reply.isNotBlank(),
-                    content = lambdas.sendReplyIcon,
-                )
-            }
+            ConversationReplyRow(conversation, draft)
         } else {
             Text(stringResource(R.string.inline_reply_unavailable), Modifier.padding(Dimens.dp18), color = muted)
         }
@@ -138,6 +130,33 @@
     )
 }
 
+/**
+ * The reply field and its send button. ConversationWindow owns the draft, so the text outlives this
+ * row, but only this row reads it: a keystroke recomposes the row and not the messages above.
+ */
+@Composable
+private fun ConversationReplyRow(conversation: HubConversation, draft: MutableState<String>) {
+    val context = LocalContext.current
+    var reply by draft
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.dp18, vertical = Dimens.dp10),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(reply, { reply = it }, Modifier.weight(1f), label = lambdas.replyLabel)
+        // The draft is sent trimmed and cleared only when the hub reports success. On failure it
+        // stays for another try and a short toast says so. A blank draft keeps the button
+        // disabled.
+        IconButton(
+            onClick = {
+                if (NotificationHub.reply(context, conversation, reply.trim())) reply = ""
+                else Toast.makeText(context, R.string.reply_unavailable, Toast.LENGTH_SHORT).show()
+            },
+            enabled = reply.isNotBlank(),
+            content = lambdas.sendReplyIcon,
+        )
+    }
+}
+
 @Composable
 fun ConversationBubble(message: ConversationMessage, showSourceApp: Boolean, actions: DeviceActions) {
     // A null sender marks the user's own message: it aligns to the end with a wide start indent,
@@ -152,10 +171,16 @@
         if (!mine || showSourceApp) {
             Row(Modifier.padding(bottom = Dimens.dp4), verticalAlignment = Alignment.CenterVertically) {
                 if (showSourceApp) AppIcon(message.packageName, actions, Dimens.dp16)
-                // Joins the sender and, when shown, the app name, as "sender · app". An own
-                // message with the app shown reads just the app name.
+                // Reads "sender · app", or just the sender when the app is not shown. An own
+                // message gets here only with the app shown and reads just the app name. Plain
+                // branches, because this runs for every bubble that scrolls in.
+                val sender = message.sender
                 Text(
-                    listOfNotNull(message.sender, message.appName.takeIf { showSourceApp }).joinToString(" · "),
+                    when {
+                        sender == null -> message.appName
+                        showSourceApp -> "$sender · ${message.appName}"
+                        else -> sender
+                    },
                     Modifier.padding(start = Dimens.dp4),
                     color = muted,
                     fontSize = Dimens.sp12,
